The loading screen stays blank for as long as the logout wait and the sync take, so on a slow connection it looks frozen. The menu's sync item also stays available during that time, and tapping it starts a second run beside the first.

Show a centred progress indicator while a run is under way, without a flash when the run is very short. Offer the sync item only when nothing is running, so that after a failure it reads as the way to try again. Leaving the screen must not leave the indicator spinning.

The header comment calls this a blank loading screen, and the code bears that out. onCreate sets the content view, sets up the toolbar and then calls hideLoadingViews. Nothing after that tells the user that work is going on. The wait can be long: the comment on runSyncAndNavigate says that checkSession alone may hold for up to about ten seconds while a logout finishes, and the sync request comes after that. A still, empty screen for that long is easily taken for a hang.

The menu makes it worse. onPrepareOptionsMenu returns true without touching the menu, so the sync item is offered the same way whether a run is under way or not. An impatient user will tap it, and runSyncAndNavigate simply adds another subscription to the same container. Two chains then run side by side, and each reports its own result. After an error, on the other hand, the same item is exactly what the user needs, and nothing marks that moment as different from the wait before it.

Both gaps come from the same cause: the screen never records whether a run is in progress. I want one boolean, syncRunning, and one method, setSyncRunning, that changes it and brings the indicator and the menu into line. If each callback handled the view and the menu separately, the two could drift apart, for instance a spinner still turning while the retry item is already back.

For the indicator I use a plain ProgressBar from the platform, placed with addContentView and centred through FrameLayout.LayoutParams. The alternative is a view in the layout behind FormScreenBinding2, but its name suggests that other form screens use it too, and they would then carry a spinner they never need. Adding it from code keeps the change to this activity. I call addSyncIndicator straight after hideLoadingViews, when the content view is already set, so the indicator lies on top of it. It starts as GONE, so nothing shows until a run begins.

A spinner that appears for a fraction of a second is its own kind of flicker, so I delay it. When a run starts, the view becomes visible with alpha 0 and fades to 1 after a 300 ms start delay, over 200 ms. I prefer the view's own property animator to a posted Runnable, because animate().cancel() also drops a fade that has not begun, and there is no callback to keep track of. Cancelling first in setSyncRunning means that a stop right after a start cannot be followed by a late fade-in.

Take a run that lasts four seconds. Today the user sees an empty screen for all four, with the sync item on offer throughout. With the change the item goes away as the run begins, the indicator starts to appear at 300 ms and is fully opaque at about 500 ms, and it stays until the run ends. If the run ends in an error, the indicator disappears, the item comes back and the dialog opens over a screen that is visibly idle.

Now take a run that ends after 120 ms. Today that is a brief blank moment, which is fine. With the change it should look the same, because the fade is still inside its delay when the run stops and the view has only ever been drawn with alpha 0. If the user has turned animations off in the system settings, the delay probably shrinks to nothing as well and the indicator shows at once. I accept that, since the information matters more than the smoothness.

For the sync item I choose to hide it over disabling it. A disabled icon in a toolbar often looks the same as an enabled one unless its drawable has a state for it, so a tap would seem to be ignored. Hiding also gives the item a clear meaning: when it is there, the user can try again. The switch belongs in onPrepareOptionsMenu, because invalidateOptionsMenu leads the framework back through it each time the state changes. It relies on the loading menu containing syncMenuItem, which is probably the case given that the activity handles that id, but it is worth confirming.

The state has to be reset in two places. In onError I call setSyncRunning(false) before the dialog is built, so the screen behind it is already right. In onPause I do the same directly after disposables.dispose(), because a disposed run reports neither success nor failure, and the spinner would otherwise keep turning for work that has been cancelled, for example in split screen. A successful run gets no call of its own: it forwards to the next screen, and that passes through onPause. Keeping the indicator up until then also avoids a short blank moment just before the switch.

Starting is simpler. setSyncRunning(true) is the first statement in runSyncAndNavigate, so every route into a run is covered, including a retry from the menu. The menu refresh is not instantaneous, so in theory a second tap could land within the same frame. I leave that alone, as the real problem is a button that invites taps for seconds.

Nothing changes for the login and push screens that open this activity, because the way it is started and the order of the chain stay as they are. What I cannot settle from the code is how the spinner looks. It takes its colour from the theme, and the colour behind it should be checked on a device in both light and dark settings to make sure that it stands out.

Tests should pin the states and not the pixels. With a run held open, the indicator is VISIBLE and the sync item is not. After a failing run the indicator is GONE, the item is visible, and choosing it brings the indicator back. Pausing during a held run leaves the indicator GONE, and resuming shows it again. One more case should start and stop a run inside the 300 ms delay, let the main looper move on, and check that the indicator is still GONE.

@@ -1,5 +1,7 @@
 /*
- * Shows a blank loading screen that, each time it resumes, first waits for any logout to finish,
+ * Shows a loading screen whose only content is a progress indicator, visible while the chain
+ * described here runs. The menu's sync item is offered only while it does not run. Each time the
+ * screen resumes, it first waits for any logout to finish,
  * then fetches and stores the app sync response, and then forwards to the screen chosen by
  * TargetResolver. onCreate copies the launch extras into fields, onResume starts the chain, and
  * startTargetActivity passes those fields on. The chain runs on the io scheduler and reports back
@@ -19,11 +21,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.core.AppLanguage;
 import app.ui.binding.FormScreenBinding2;
@@ -54,6 +59,20 @@
     private static final String LOG_TAG = null;
 
     /**
+     * A run that ends within the delay never shows the indicator, so a quick sync does not flash
+     * a spinner; a longer one fades it in.
+     */
+    private static final long INDICATOR_DELAY_MS = 300;
+    private static final long INDICATOR_FADE_MS = 200;
+
+    /**
+     * Whether a session wait and sync are under way. Changed only through setSyncRunning, which
+     * keeps the indicator and the menu in step with it.
+     */
+    private boolean syncRunning;
+    private ProgressBar syncIndicator;
+
+    /**
      * Created anew in each onResume and disposed in onPause; runSyncAndNavigate adds its
      * subscription to whichever container is current.
      */
@@ -95,6 +114,7 @@
         setupToolbar(binding.toolbar);
 
         hideLoadingViews();
+        addSyncIndicator();
 
         // sourceId is read on every launch and falls back to SlotGroupH.defaultSourceId when the
         // extra is absent.
@@ -191,11 +211,46 @@
 
 
     /**
+     * Lays the indicator over the centre of the content view. It is added from code so that the
+     * form layout stays as it is, and it is hidden until the first run begins.
+     */
+    private void addSyncIndicator() {
+        syncIndicator = new ProgressBar(this);
+        syncIndicator.setVisibility(View.GONE);
+        addContentView(syncIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the indicator and refreshes the menu to match. A successful run does not call
+     * this: it forwards to the next screen, and onPause then resets the state.
+     */
+    private void setSyncRunning(boolean running) {
+        syncRunning = running;
+        // Cancelling also drops a fade that is still waiting for its start delay.
+        syncIndicator.animate().cancel();
+        if (running) {
+            syncIndicator.setAlpha(0f);
+            syncIndicator.setVisibility(View.VISIBLE);
+            syncIndicator.animate()
+                    .alpha(1f)
+                    .setStartDelay(INDICATOR_DELAY_MS)
+                    .setDuration(INDICATOR_FADE_MS);
+        } else {
+            syncIndicator.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * checkSession first starts a logout for any user who is still authenticated and waits, for up
      * to about ten seconds, until none is running. It never signals an error, so the sync always
      * follows it.
      */
     private void runSyncAndNavigate() {
+        setSyncRunning(true);
         disposables.add(
                 SessionTimeoutManager.checkSession(this)
                         .andThen(buildSyncChain())
@@ -208,6 +263,7 @@
                                 // dialog receives the throwable itself, and the screen stays open
                                 // so the menu's sync item can retry.
                                 AppLog.logErrorWithThrowable(LOG_TAG, StringLookup.get(4658), e);
+                                setSyncRunning(false);
                                 DialogBuilder.newInstance(
                                         MobileBankLoadingActivity.this,
                                         e,
@@ -256,11 +312,16 @@
         // Disposing here cancels a sync that is still running when the screen leaves the
         // foreground, so no dialog or navigation fires while the screen is paused.
         disposables.dispose();
+        // A disposed run reports no result, so the indicator has to be stopped here.
+        setSyncRunning(false);
         super.onPause();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden during a run, so the item appears only when there is something to retry and
+        // cannot start a second run beside the first.
+        menu.findItem(SlotGroupH.syncMenuItem).setVisible(!syncRunning);
         return true;
     }
 
